When the background swatch list scrolls, a recycled row can keep whatever its previous entry left on it. A row that showed a solid color keeps that color behind a newly assigned image. A row whose image was still loading may later have that image drop onto the color swatch now assigned to it. An entry that fails to parse leaves the old color in place, although the code comment promises a blank row. Every row should show only its own entry, and a row whose entry cannot be drawn should really be blank.

The adapter serves a list of strings, and each one is either a local image address starting with "file:///" or a color string that Color.parseColor understands. getView reuses row views through a ColorHolder stored in the tag. Before drawing the new entry it clears only the image content, calling setImageResource(0) and then setImageBitmap(null). An image entry is then handed to imageLoader.displayImage. A color entry is drawn by holder.image.setBackgroundColor. These two branches write to two different layers of the same ImageView: the image goes into its content and the color goes into its background.

That split is where reuse goes wrong. The reset before binding touches only the content layer, so the background color set for an earlier color entry is never undone. Take a list of "#FF0000" followed by "file:///…" image entries, and say a row that showed "#FF0000" is recycled for an image entry. The image loads into the content, but the background stays red. While the load runs the row is a solid red swatch, and afterwards red shows around the picture wherever the picture does not cover the view, or through any transparent parts of it. A freshly inflated row for the same entry shows no red at all, so what appears depends only on which view happened to be recycled.

The second problem runs the other way and concerns work that is still in flight. displayImage is asynchronous. If a row is bound to an image entry and then, before the load finishes, recycled for a color entry such as "#00FF00", the color branch never speaks to the loader. As far as I understand the Universal Image Loader, a pending task is dropped only when a newer display request is made for the same view, so the old task probably still treats the view as its own. It then sets its bitmap on the row, which now stands for green, and the swatch shows a picture from somewhere else in the list. Clearing the image before binding does nothing here, because the bitmap arrives afterwards.

The third problem is the failure path. The comment in the catch block says that a string Color.parseColor rejects, or a position out of range, ends there "with the row left blank". That is not what happens. Take an entry "notacolor" on a recycled row that last showed "#FF0000". The image content has been cleared, but the parse throws before any background is set, so the row stays red. For an out-of-range position it is the same: colors.get(pos) throws after the image content has been cleared but before any background is set, so the row keeps its previous color. The comment describes what the adapter is supposed to do, and the code does not do it.

All three come down to one cause: binding does not put the view back into the state of a freshly inflated row before drawing. So the fix I want is a single reset that undoes everything a previous binding could have left. That means cancelling any display task the loader still holds for the view, clearing the image content as today, and clearing the background to transparent. getView calls this reset first and only then reads the entry. With that order, every exception the try block can raise, whether an out-of-range get, a null entry reaching startsWith, or a rejected color string, leaves a row that is actually blank. That makes the existing catch comment true, and I will reword it slightly to say why.

I considered clearing the background only in the image branch, and calling cancelDisplayTask only in the color branch. Each of those fixes one direction and leaves the failure path as it is. It would also spread the "what does a clean row look like" knowledge across three places. One private method that restores the fresh state is easier to read and harder to get wrong when a third kind of entry turns up one day. Calling cancelDisplayTask before displayImage in the image branch costs nothing, since the loader would replace the earlier request for that view anyway.

For the background reset I use setBackgroundColor(Color.TRANSPARENT) rather than setBackgroundResource(0). The color branch already uses setBackgroundColor, and a transparent color looks the same as no background. The item layout probably declares no background of its own on imgebackColor. If it did, a freshly inflated image row would show it and a reset row would not. But the color branch already overwrites any such background the first time a row shows a color, so the current behaviour does not preserve it either. That still has to be checked in the layout, and the reset is the place to adjust if it ever matters.

The reset now talks to the loader for every row, including rows for pure color lists that never used it before. The constructor accepts whatever loader the caller passes. To keep color-only use from failing through the catch block, where it would skip the background clear, the reset guards the cancel call with a null check on imageLoader. The display call in the image branch is left as it is, so that branch behaves as before when a loader is present.

Inside getView I read the entry once into a local variable after the reset, instead of calling colors.get(pos) twice. This is part of the same reordering, because the read has to come after the reset for the blank-on-failure promise to hold. It does not change what is drawn. The test on "file:///" and the parse of the color string stay exactly as they are.

Nothing visible to callers changes shape. setColors, getCount, getItem, getColorAt and getItemId are untouched. PaintBrush builds the adapter with an activity and a loader and calls setColors with its background list, and both keep working unchanged. The only observable difference is in what rows look like after recycling or after a bad entry. I will also extend the class comment so it states that a reused row is fully cleared before it is bound.

For tests, the behaviour worth pinning down works through getView with a recycled convertView. First bind position 0 holding "#FF0000", then pass the returned view back as convertView for a "file:///" entry, and check that the ImageView's background is transparent rather than red. Second, bind a "file:///" entry and then immediately rebind the same view to "#00FF00", and check that the loader was asked to cancel its task for that view, for example by using a mock ImageLoader and verifying cancelDisplayTask. Third, rebind a red row to "notacolor" and check that both the drawable and the background are cleared. Fourth, call getView with a position equal to getCount on a recycled red row and check that the row comes back blank rather than red.

One last edge case is a fresh row whose first entry fails. Today it stays blank because nothing was ever set on it, and with the reset it is still blank, so the first-inflation path behaves the same as before.

@@ -2,7 +2,9 @@
  * Supplies background swatches to a list or grid view from a list of strings, drawing each entry
  * either as an image through the shared ImageLoader or as a solid color. setColors replaces the
  * contents and asks the attached view to redraw. getView then reuses rows through a ColorHolder
- * kept in the view tag, so each row view is inflated only once.
+ * kept in the view tag, so each row view is inflated only once. Before a reused row is bound,
+ * everything its earlier entry left on it is cleared: the image, the background color and any
+ * image load that is still pending for it.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.adapter;
 
@@ -100,23 +102,24 @@
 		}
 		try {
 
-            // A recycled row still shows its previous image, so that image is cleared before the
-            // new entry is drawn.
-            holder.image.setImageResource(0);
-            holder.image.setImageBitmap(null);
+            // A recycled row still carries what its previous entry left on it: the image, the
+            // solid background color, and possibly an image load that has not finished yet.
+            // All of it is cleared first, so that a failure below leaves the row blank.
+            clearRow(holder.image);
+            String entry = colors.get(pos);
             // Entries are either local image files or color strings.
-            if(colors.get(pos).startsWith("file:///"))
+            if(entry.startsWith("file:///"))
             {
-                this.imageLoader.displayImage(colors.get(pos), holder.image);
+                this.imageLoader.displayImage(entry, holder.image);
             }
             else
-            holder.image.setBackgroundColor(Color.parseColor(colors.get(pos)));
+            holder.image.setBackgroundColor(Color.parseColor(entry));
 
 			
 		} catch (Exception e) {
 
-			// A string that Color.parseColor rejects, or a position out of range, ends here with
-			// the row left blank.
+			// A string that Color.parseColor rejects, a null entry, or a position out of range,
+			// ends here with the row left blank, since clearRow has already run.
 			Logger.logException(e);
 		}
 		
@@ -124,6 +127,21 @@
 		return vi;
 	}
 
+	/**
+	 * Puts a row's ImageView back into the state of a freshly inflated one. Any load still
+	 * running for the view is cancelled first, so an image requested for an earlier entry cannot
+	 * land on the row after it has been rebound to a color. Both the image content and the
+	 * background are cleared, because image entries use the first and color entries the second.
+	 */
+	private void clearRow(ImageView image) {
+		if (this.imageLoader != null) {
+			this.imageLoader.cancelDisplayTask(image);
+		}
+		image.setImageResource(0);
+		image.setImageBitmap(null);
+		image.setBackgroundColor(Color.TRANSPARENT);
+	}
+
 
 
 
